The message list can only be filled in bulk today, through the one static method that appends a whole ArrayList of elements. Nothing lets code append a single element, remove one, start the list over, or even ask how many elements it holds. Callers that want any of these have to build a throwaway ArrayList or cannot do it at all. The list should support these basic operations directly. They must follow the same copy-before-write rule as the bulk add, so a list still shared with the default instance is never changed in place. Null elements must be rejected as they are now.

Right now `addAllElements` does three things in a row. It makes sure the backing `ProtoList` is writable. It reserves capacity. Then it copies the elements one by one, rolling back and calling `Errors.throwNullPointer` if it meets a null. The writable step reads `isMutable` through a cast to `AbstractProtoList`. If that flag is false, it replaces `elements` with `mutableCopyWithCapacity(size + size)`. This matters because a fresh `MessageList` starts with `ProtoArrayList.EMPTY_LIST`, which is almost certainly a shared, non-writable instance. Writing into it directly would corrupt every other list that still points at it.

That writable step is the only guard, and it is buried inside the bulk method. Any new mutator needs exactly the same guard. So the first thing I do is move those lines into a private static helper, `ensureElementsMutable`, and have `addAllElements` call it. Its behaviour does not change. The helper runs the same check and the same copy with the same doubled capacity, and the capacity reservation and the null rollback that follow stay as they are.

With the helper in place, the new operations are small. `addElement` takes one element. It rejects a null before touching the list, using the same `Errors.throwNullPointer` call the bulk path uses, followed by `return` in the same style. Then it ensures the list is writable and calls `add`. I check null first on purpose. That way a rejected call does not even force a copy of a shared list, and nothing needs rolling back.

`removeElement` takes an index. I check the bounds myself, rejecting anything below zero or at or above `size()`, and throw an `IndexOutOfBoundsException` that names both the index and the size. I don't rely on whatever `remove` on the backing list would throw. The backing list may still be the empty shared instance, and I want the check to happen before the copy, so a bad index never triggers a useless copy. Only after the check passes do I call `ensureElementsMutable` and then `remove(index)`. `remove(int)` is already used on this list in the rollback loop, so the call is known to work on `ProtoList`.

`clearElements` does not empty the existing list in place. It sets `elements` back to `ProtoArrayList.EMPTY_LIST`, just as the constructor does. That is cheaper than removing items one at a time. It also keeps the invariant simple: a cleared list looks exactly like a new one. The next add copies the shared empty list into a writable one through the same path a new message takes. I considered looping `remove` from the end instead. But that would keep a large backing array alive for no reason, and it would need the writable check anyway.

For reading, I add an instance method `getElementsCount` that returns `elements.size()`. I make it an instance method because it only reads state. The mutators stay static and take the `MessageList` as the first parameter, matching `addAllElements`, which the builder probably calls in that form. I don't add an indexed getter or a view of the whole list. This file only ever calls `size`, `add`, `remove` and `mutableCopyWithCapacity` on `ProtoList`, and I would rather not assume more of that interface here.

Some example values. Take a list holding three elements. Today the only thing a caller can do is append more through an ArrayList. After the change, `getElementsCount()` returns 3. `removeElement(list, 1)` leaves two elements, and the count becomes 2. `removeElement(list, 3)` on that three-element list throws `IndexOutOfBoundsException` with the text "Index 3 is out of range for 3 elements." and leaves the list untouched. On a new list, `addElement(list, x)` finds `EMPTY_LIST` non-writable. It replaces it with `mutableCopyWithCapacity(0)`, and the `add` then grows that copy, so the count becomes 1. `addElement(list, null)` goes to `Errors.throwNullPointer("Element is null.")` without copying anything.

Edge cases I care about. Removing from an empty list must fail on the bounds check, because zero is not below a size of zero. Calling `clearElements` on a list that is already empty is harmless. Clearing and then adding must never write into the shared empty instance. That holds because `EMPTY_LIST` fails the `isMutable` check and gets copied first. The capacity of zero when copying an empty list is the existing behaviour of the bulk path, and I leave it alone.

Tests should pin these cases. One: after a bulk add, `addElement` appends at the end. Two: `removeElement` shifts the later elements down, and out-of-range indexes, including -1, throw without changing the count. Three: `clearElements` brings the count back to 0, and a later add works. Four: adding to or removing from one message never changes a second new message, which shows the shared empty list stays untouched. Five: the existing `addAllElements` still rolls back on a null in the middle.

@@ -21,13 +21,21 @@
         return (MessageListBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public int getElementsCount() {
+        return this.elements.size();
+    }
+
+    public static void addElement(MessageList messageList, Object element) {
+        if (element == null) {
+            Errors.throwNullPointer("Element is null.");
+            return;
+        }
+        ensureElementsMutable(messageList);
+        messageList.elements.add(element);
+    }
+
     public static void addAllElements(MessageList messageList, ArrayList arrayList) {
-        ProtoList current = messageList.elements;
-        boolean mutable = ((AbstractProtoList) current).isMutable;
-        if (!mutable) {
-            int size = current.size();
-            messageList.elements = current.mutableCopyWithCapacity(size + size);
-        }
+        ensureElementsMutable(messageList);
         int addedCount = arrayList.size();
         ProtoList target = messageList.elements;
         if (target instanceof ArrayList) {
@@ -67,6 +75,28 @@
         }
     }
 
+    public static void removeElement(MessageList messageList, int index) {
+        int size = messageList.elements.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + size + " elements.");
+        }
+        ensureElementsMutable(messageList);
+        messageList.elements.remove(index);
+    }
+
+    public static void clearElements(MessageList messageList) {
+        messageList.elements = ProtoArrayList.EMPTY_LIST;
+    }
+
+    private static void ensureElementsMutable(MessageList messageList) {
+        ProtoList current = messageList.elements;
+        boolean mutable = ((AbstractProtoList) current).isMutable;
+        if (!mutable) {
+            int size = current.size();
+            messageList.elements = current.mutableCopyWithCapacity(size + size);
+        }
+    }
+
     @Override
     public final Object dispatchMethod(int method) {
         switch (method - 1) {
